Given a WSDL binding, we can only get every service in its definition, and we can only get a SOAP address from one port's extensibility elements. Anyone who starts from a binding must match ports to it themselves, and can easily pick up another binding's endpoint. Please offer a direct way to get the endpoint address for a binding, or null when none is defined. Existing lookups must keep their results.

The starting point is getServiceDefinitions. It takes a Binding, goes to the enclosing definition and returns the values of that definition's service map. The binding serves only to reach the definition: nothing filters the services by it, so a caller gets services whose ports may belong to quite different bindings. The address side works at the other end: WSDLUtils calls getSOAPAddress with port.getExtensibilityElements(), so it already has a port in hand. Between the two sits the step of finding the port that uses the binding, and neither method does it.

I want one method, getSOAPAddressForBinding, that does this step and returns the location as a String. Narrowing getServiceDefinitions instead is tempting, but WSDLSubflowGenServiceRequest already calls it and passes the collection on together with the binding to obtain a SOAPAddress object. A shorter collection could change what that path sees, and a filtered service could still hold ports for other bindings. So I leave that method alone and build on it, and I reuse getSOAPAddress so that both routes read an address in the same way.

Take a definition with one service and two ports: OrdersHttp uses binding OrdersHttpBinding with no SOAP address, and OrdersSoap uses OrdersSoapBinding with the location /orders. Today getServiceDefinitions gives the same single service for either binding, and the caller still has to work out which port counts. With the new method, OrdersSoapBinding gives /orders and OrdersHttpBinding gives null. If both ports had SOAP addresses, each binding would get its own location, where taking the first address found would give one of the two bindings the wrong endpoint.

I compare bindings by QName rather than by object identity, so the match does not depend on the port and the caller holding the same model object. A port whose binding is null, as when the reference is unresolved, is passed over. An empty location is passed over as well, because it is no endpoint, and the search moves on to the next matching port. A null service map already makes getServiceDefinitions return null, so I check for that before iterating. When several matching ports have a location, the first one met wins, and that order is whatever the service and port maps give. Only the binding's own definition is searched: a service in another WSDL file that imports this one is not found, and the method comment says so. The cast in getServiceDefinitions still applies, so the binding has to come from the Eclipse WSDL model.

Besides the method, only the imports for Port and Service are needed. Tests should pin down two ports with different bindings in one service, a matching port in a second service, a matching port with an empty location followed by one with a real location, a port with no resolved binding, and a definition without services, which gives null. It is also worth asserting that getServiceDefinitions still returns all services for a binding that only one of them uses.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPAddress;
 
 import org.eclipse.core.resources.IContainer;
@@ -85,6 +87,38 @@
 		if (null != serviceMap)
 			serviceList = serviceMap.values();
 		return serviceList;
+	}
+	
+	/**
+	 * Returns the SOAP address location of the endpoint that uses the given binding.
+	 * Only the services in the binding's own WSDL definition are searched.
+	 * @param wsdlBinding The binding of interest
+	 * @return the location of the first matching port that has one, or null if there is none
+	 */
+	public String getSOAPAddressForBinding(Binding wsdlBinding)
+	{
+		Collection services = getServiceDefinitions(wsdlBinding);
+		if (services == null)
+			return null;
+		
+		for (Iterator serviceItr = services.iterator(); serviceItr.hasNext();)
+		{
+			Service service = (Service)serviceItr.next();
+			for (Iterator portItr = service.getPorts().values().iterator(); portItr.hasNext();)
+			{
+				Port port = (Port)portItr.next();
+				Binding portBinding = port.getBinding();
+				// The binding of a port is null if its reference cannot be resolved.
+				if (portBinding == null || !wsdlBinding.getQName().equals(portBinding.getQName()))
+					continue;
+				
+				String location = getSOAPAddress(port.getExtensibilityElements());
+				if (location != null && location.length() > 0)
+					return location;
+			}
+		}
+		
+		return null;
 	}	
 	
     /**
